An app that wants the same custom data on every event, say the player's level, has to put it into the map of each sendEvent call, and any call that forgets it reports an incomplete event. Let an app set such data once, even before init, and have it go along with every later event. It should be able to remove one entry, also by setting it to null, or all of them. An event's own value wins on a clash, and events waiting in the queue keep the data from when they were reported. A null or empty key is ignored with a warning. Apps that set nothing see no change.

Today sendEvent takes an event name, a custom data map and a callback, and that map is the only custom data the event gets. It goes either into a MolocoEvent on the queue or straight to sendEventToServer, the same reference in both cases. There is nowhere to keep data that describes the app's state and not one particular event.

The cost falls on the app. If the player's level belongs on every event, each call site has to know about it and fetch it. A call that passes null for the map, because the event has nothing of its own to say, silently loses the level. Nothing in this class can notice that, since a missing key looks just like one the app never meant to send.

I want a small static store of common data, merged into each event's map. Static matters here. The instance field starts as null, and the queue branch explicitly handles a null entryPoint, so events are already accepted before an instance exists. Data held on the instance could not be set at that stage, and the earliest events, the ones that get queued, would miss it.

The main decision is when to merge. One candidate is sendEventToServer, which both paths probably end up in, so a single call there would cover everything. But a queued event would then pick up whatever the common data is when the queue is sent, not what it was when the event happened. I merge at the top of sendEvent instead, before the choice between queueing and sending.

An example shows the difference. The app sets level to 3, reports "start" while entryPoint is still null, then sets level to 4. Merging late would send "start" with level 4, which is wrong for the moment it describes. Merging at the call stores level 3 in the MolocoEvent, and the later change to 4 touches only the store. Both branches then use the same eventData, so they cannot drift apart.

For the ordinary case, take level set to 3 and a call sendEvent("purchase", map, callback) where map holds price 5. Under the present lines the event carries only price 5. Under the new lines it carries level 3 and price 5. With a null map in the same call, the present code passes null on, and the new code passes a map with level 3 alone, which is exactly the case that loses data now.

When both sides define a key, the event's own value has to win, because it is the more specific statement. So the merged map starts as a copy of the common data and the caller's map is put on top. With screen set to "home" in common and "shop" in the event, the result is "shop". A key that the caller maps to null also overrides the common value, so the merged map then holds null for it, and I think that is the honest reading of an explicit entry.

The caller's map must never be modified. Writing common entries into it would be shorter, but an app that reuses one HashMap for several events would find foreign keys in it, and a common entry removed later would live on there as if the app had supplied it. Building a new HashMap avoids both problems, and one shallow copy per event is cheap.

With no common data set, the merge returns the very map it was given, null included. I prefer that to always copying, because existing apps then hand on the same reference as today and whatever reads it further down gets no empty map where it used to get null. The price is a slight unevenness. A queued event without common data still shares the caller's map, so a later modification by the caller shows up in it, just as it does now. Changing that would be a separate decision.

Threads need some care, as an app may set common data on one thread and report events on another. Wrapping the map with Collections.synchronizedMap would not be enough by itself, because copying it iterates over the entries and the emptiness check has to agree with the copy. A plain HashMap guarded by its own lock is simpler to reason about. I keep away from the class lock that init takes, so that setting a value never waits for an init in progress.

The setter takes one key and one value, which suits data that changes piece by piece. A null value removes the entry, so an app can pass on a value it has just lost without branching. Removing a single key and clearing everything also get their own methods, the latter being the natural thing to call on logout. Values are kept by reference, so an app that stores a mutable object and changes it later will see that change in queued events too; plain strings and numbers have no such issue.

A null or empty key cannot name anything useful in reported data, and it probably only causes trouble once the map is serialised. I log a warning and ignore it, in line with how init answers a repeated call with a warning and no exception. A reporting library should not bring down its host app over a bad label. Keys inside the map passed to sendEvent are not checked, because they are accepted today and must stay accepted.

Some comments need to follow. The overview at the top should say that common data joins the event when sendEvent is called, the customDataMap parameter should state which side wins, and the description of MolocoEvent should say that its data map is already merged, since it no longer holds quite the raw arguments. The signature of sendEvent stays as it is, so existing calls still compile.

Tests should pin down the timing first: set a value, queue an event, change the value, and check that the queued event holds the old one. After that come the clash between a common and an own key, a null map with and without common data, and the caller's map being unchanged after the call. One more should check that with nothing set the same map reference is passed on. As the store is static, each test has to clear it afterwards, or entries leak into the next one.

@@ -5,7 +5,9 @@
  * initialized and an advertising ID exists; otherwise it queues the event. When the Google service
  * completes, the listener marks the instance initialized and sends the queued events in order.
  * Each send builds a UserInfo from the context holder and passes it with the app name to the ads
- * service, unless limited ad tracking is on.
+ * service, unless limited ad tracking is on. Common data set by the app is merged into the custom
+ * data of each event at the moment sendEvent is called, so queued events keep the values of that
+ * moment.
  */
 package com.moloco.van.context;
 
@@ -44,6 +46,10 @@
             }
         }
     );
+
+    // Custom data that goes along with every event. Static like the queue, so that it can be set
+    // before an instance exists. Access it only while holding its own lock.
+    private static final Map<String, Object> commonData = new HashMap<String, Object>();
 
     // We need this variable to retrieve a singleton from a class method.
     private static MolocoEntryPoint instance = null;
@@ -119,25 +125,93 @@
     }
 
     /**
-     * Sends an event to the server, or queues it until initialization is complete.
+     * Sets custom data that goes along with every event reported from now on. It may be called
+     * before init. Events already passed to sendEvent, queued ones included, are not affected.
+     *
+     * @param key   name of the custom data; a null or empty key is ignored
+     * @param value value to store along with each event; null removes the key
+     */
+    public static void setCommonData(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.w("com.moloco.van", "Common data needs a non-empty key, ignoring the value.");
+            return;
+        }
+
+        synchronized (commonData) {
+            if (value == null) {
+                commonData.remove(key);
+            } else {
+                commonData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops adding the given common data to events reported from now on.
+     *
+     * @param key name of the custom data; an unknown key has no effect
+     */
+    public static void removeCommonData(String key) {
+        synchronized (commonData) {
+            commonData.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common data, for example when the user logs out.
+     */
+    public static void clearCommonData() {
+        synchronized (commonData) {
+            commonData.clear();
+        }
+    }
+
+    /**
+     * Sends an event to the server, or queues it until initialization is complete. Common data is
+     * added to the event as it is at the time of this call.
      *
      * @param evtName      Event name that you define.
-     * @param customDataMap Custom data you want to store along with event.
+     * @param customDataMap Custom data you want to store along with event. Its values take
+     *                      precedence over common data with the same key. The map is not modified.
      * @param callback      handles response from server.
      */
     public static void sendEvent(
         String evtName, HashMap<String, Object> customDataMap, ApiCallback<String> callback) {
+        // Merged before choosing between queue and server, so that a queued event does not pick up
+        // common data that is set after it was reported.
+        HashMap<String, Object> eventData = mergeCommonData(customDataMap);
         MolocoEntryPoint entryPoint = MolocoEntryPoint.instance();
         MolocoContext molocoContext = MolocoContext.INSTANCE;
         // Any one of the three conditions sends the event to the queue instead of the server.
         if (entryPoint == null || entryPoint.isInitialized() == false || molocoContext.getAdvertisingId() == null) {
             Log.d("com.moloco.van", "Neither MolocoEntryPoint is initialized nor advertising info is available, pushing into queue to process later.");
             // The map serves as an ordered set; every value put here is false.
-            MolocoEntryPoint.eventQueue.put(new MolocoEvent(evtName, customDataMap, callback), false);
+            MolocoEntryPoint.eventQueue.put(new MolocoEvent(evtName, eventData, callback), false);
             return;
         }
 
-        entryPoint.sendEventToServer(evtName, customDataMap, callback);
+        entryPoint.sendEventToServer(evtName, eventData, callback);
+    }
+
+    /**
+     * Combines the common data with the custom data of one event.
+     *
+     * @param customDataMap custom data of the event, may be null
+     * @return the given map itself when there is no common data, otherwise a new map
+     */
+    private static HashMap<String, Object> mergeCommonData(HashMap<String, Object> customDataMap) {
+        synchronized (commonData) {
+            if (commonData.isEmpty()) {
+                return customDataMap;
+            }
+
+            HashMap<String, Object> merged = new HashMap<String, Object>(commonData);
+            // Put on top of the common data, so the event's own values win.
+            if (customDataMap != null) {
+                merged.putAll(customDataMap);
+            }
+            return merged;
+        }
     }
 
     private void sendEventToServer(String eventName, HashMap<String, Object> customDataMap, ApiCallback<String> callback) {
@@ -174,7 +248,8 @@
     }
 
     /**
-     * Holds the arguments of a deferred sendEvent call. It defines no equals or hashCode, so two
+     * Holds the arguments of a deferred sendEvent call, with the common data already merged into
+     * the data map. It defines no equals or hashCode, so two
      * events with the same name stay separate queue entries.
      */
     static class MolocoEvent {
